The background jif writer's run method repeats itself. The directory part and the base-name part of the jif path each use the same "use the configured value unless it is missing and the control flag is off" branch, written out twice. The same error dialog call appears in both the write failure handler and the close failure handler, differing only in its title. The chunked copy loop, the path recording and the error reporting are all mixed into one long method. This makes the fallback rule and the dialog format easy to change in one spot and miss in the other. The duplication should be folded together. The path chosen, the bytes written, the recorded paths and the dialogs shown must stay exactly as they are.

Today run does four jobs in one body. It reads ReBu.controlFlag into Curr_Prg_2_Upd_br. It builds tmpPath from a directory part, the jifNamePrefix, a base-name part and kind. It stores that path in owner.secondJifPath or owner.firstJifPath, depending on which table entry kind equals. It then copies owner.jifText to a BufferedWriter in 8 * 1024 character chunks. If writing or closing fails, it shows a JOptionPane error.

The directory and base-name parts use the same decision. When the configured value is null and the flag is false, the fallback is taken. In every other case the configured value is taken, even when it is null and the flag is true. Each part has its own if/else of about eight lines. Each also wraps its fallback result in new String(...), which adds nothing because the values are immutable strings that get concatenated right away. The two blocks are identical in shape, so a later change to the rule, such as also falling back on an empty directory, would have to be made twice and kept in sync by hand.

The two error handlers are the same JOptionPane.showMessageDialog call with the same owner.frame parent and the same message built from the exception class name, strings[ 5 ] and the exception message. The only difference is the title: strings[ 4 ] for the write failure and strings[ 3 ] for the close failure. Each carries the same comment.

I plan to fold the fallback rule into one small static generic helper. It takes the configured value, the fallback and the flag. It returns the fallback only when the configured value is null and the flag is false, and otherwise returns the configured value. I make it generic rather than String-typed so it does not force any type on the owner's directory fields. Those fields only have to take part in the concatenation that already works today. The base-name call resolves to String, because jifBaseName is already assigned to a String local. The directory call has the jifNamePrefix concatenated to its result, which is exactly what both original branches did.

A tempting alternative is one helper that builds the whole path. That would hide the fact that the directory and base name follow the same rule. It would also keep two copies of the branch inside the helper. A two-argument helper that always passes Curr_Prg_2_Upd_br through a field is another option, but passing the flag in keeps the helper pure and makes its result obvious from its arguments.

The path recording moves into a recordPath method that keeps both separate if statements and their order: strings[ 6 ] goes to secondJifPath and strings[ 1 ] goes to firstJifPath. I keep them as two independent ifs, not an else-if. If both table entries happened to match the same kind, both fields would still be assigned as they are today. I make no assumption about what those entries contain.

The chunked copy moves into writeText, which takes the writer and the flag and declares IOException. The body is the same loop. hi is the jifText length and lo starts at zero. Each pass copies min(hi - lo, tbuf.length) characters through getChars, writes them, and advances lo. The loop breaks after the first chunk when the flag is set. out.flush() stays in run, inside the try, so an exception from writing or flushing still reaches the same catch and the writer is still closed in finally. The error dialog becomes showError(e, title), with the comment moved into it. Both catch blocks call it with their original titles.

A worked example checks the path. Take jifDirectory "/data/", jifNamePrefix "p", jifBaseName "scan", kind "K" and the flag false. The current code takes the else branch for both parts, giving "/data/p" and "scan", so tmpPath is "/data/pscanK". Under the new lines pick returns "/data/" and "scan", and the concatenation gives the same "/data/pscanK".

The awkward case is the flag set to true with jifDirectory null. The current code takes the else branch and concatenates null with the prefix, producing "nullp". The new helper returns the configured null, and null + "p" is still "nullp". Likewise a null jifBaseName with the flag true makes tmpFile_R null, which turns into the text "null" inside tmpPath in both versions. I am not changing that behaviour here. It may well be deliberate for the flagged mode, and this is a refactor only.

For the write loop, take a jifText of 20000 characters. Without the flag, both versions write chunks of 8192, 8192 and 3616 characters. With the flag, both write only the first 8192 and stop. An empty jifText skips the loop in both versions and produces an empty file after flush. The flag is read once at the top of run and passed down, so the write cannot see a different value from the path decision halfway through.

Nothing outside the class needs to change. The constructor signature, the fields it sets and run's visible effects stay the same. The folder comparison code creates the thread with a component and a kind taken from its own table, and that still compiles and behaves identically. After the write, jifText is still set to null and System.gc() is still called. The decode routine and the encoded table are left alone. The new helpers use strings[ 1 ], [ 2 ], [ 3 ], [ 4 ], [ 5 ] and [ 6 ] only in the places the old code did.

A test should pin down the four combinations of null or set configured value and flag on or off for pick, including the null-with-flag case returning null. It should check that tmpPath and the recorded firstJifPath or secondJifPath match the current concatenation for a sample owner. It should write texts shorter than, equal to and longer than one chunk, with and without the flag, and compare the file contents. A writer that throws on write and one that throws on close should each lead to a dialog with the matching title.

@@ -57,10 +57,33 @@
 		return new String( chars ).intern();
 	}
 
+	// returns the fallback only when the configured value is missing and the configured value is not forced
+	private static <T> T pick( T configured, T fallback, boolean keepConfigured )
+	{
+		if ( configured == null && keepConfigured == false )
+		{
+			return fallback;
+		}
+		return configured;
+	}
+
 	public LazyFileJif( DalsalioComp owner, String kind )
 	{
 		this.owner = owner;
 		this.kind = kind;
+	}
+
+	// records the jif path in the owner field selected by kind
+	private void recordPath( String path )
+	{
+		if ( kind.equals( strings[ 6 ] ) )
+		{
+			owner.secondJifPath = path;
+		}
+		if ( kind.equals( strings[ 1 ] ) )
+		{
+			owner.firstJifPath = path;
+		}
 	}
 
 	@Override
@@ -70,38 +93,12 @@
 
 		BufferedWriter out = null;
 
-		String tmpPath = null;
+		// directory and base name fall back to the defaults only when unset and the control flag is off
+		String tmpFile_L = pick( owner.jifDirectory, owner.defaultJifDirectory, Curr_Prg_2_Upd_br ) + owner.jifNamePrefix;
+		String tmpFile_R = pick( owner.jifBaseName, strings[ 2 ], Curr_Prg_2_Upd_br );
+		String tmpPath = tmpFile_L + tmpFile_R + kind;
 
-		String tmpFile_L = null;
-		if ( owner.jifDirectory == null && Curr_Prg_2_Upd_br == false )
-		{
-			tmpFile_L = new String( owner.defaultJifDirectory + owner.jifNamePrefix );
-		}
-		else
-		{
-			tmpFile_L = new String( owner.jifDirectory + owner.jifNamePrefix );
-		}
-
-		String tmpFile_R = null;
-		if ( owner.jifBaseName == null && Curr_Prg_2_Upd_br == false )
-		{
-			tmpFile_R = new String( strings[ 2 ] );
-		}
-		else
-		{
-			tmpFile_R = owner.jifBaseName;
-		}
-
-		tmpPath = new String( tmpFile_L + tmpFile_R + kind );
-
-		if ( kind.equals( strings[ 6 ] ) )
-		{
-			owner.secondJifPath = tmpPath;
-		}
-		if ( kind.equals( strings[ 1 ] ) )
-		{
-			owner.firstJifPath = tmpPath;
-		}
+		recordPath( tmpPath );
 
 		try
 		{
@@ -110,26 +107,12 @@
 			out = new BufferedWriter( new OutputStreamWriter( fos, strings[ 0 ] ) );
 
 			// Write buffer
-			int hi = owner.jifText.length();
-			int lo = 0;
-			char[] tbuf = new char[ 8 * 1024 ];
-			while ( lo < hi )
-			{
-				int count = Math.min( hi - lo, tbuf.length );
-				owner.jifText.getChars( lo, lo + count, tbuf, 0 );
-				out.write( tbuf, 0, count );
-				lo += count;
-				if ( Curr_Prg_2_Upd_br == true )
-				{
-					break;
-				}
-			}
+			writeText( out, Curr_Prg_2_Upd_br );
 			out.flush();
 		}
 		catch ( IOException e )
 		{
-			// Display the error to the Dalsalio user
-			JOptionPane.showMessageDialog( owner.frame, e.getClass().getName() + strings[ 5 ] + e.getMessage(), strings[ 4 ], JOptionPane.ERROR_MESSAGE );
+			showError( e, strings[ 4 ] );
 		}
 		finally
 		{
@@ -140,8 +123,7 @@
 			}
 			catch ( IOException e )
 			{
-				// Display the error to the Dalsalio user
-				JOptionPane.showMessageDialog( owner.frame, e.getClass().getName() + strings[ 5 ] + e.getMessage(), strings[ 3 ], JOptionPane.ERROR_MESSAGE );
+				showError( e, strings[ 3 ] );
 			}
 		}
 
@@ -150,4 +132,29 @@
 		// free some memory
 		System.gc();
 	}
+
+	// copies the jif text to the writer in chunks; only the first chunk is written when stopAfterFirstChunk is set
+	private void writeText( BufferedWriter out, boolean stopAfterFirstChunk ) throws IOException
+	{
+		int hi = owner.jifText.length();
+		int lo = 0;
+		char[] tbuf = new char[ 8 * 1024 ];
+		while ( lo < hi )
+		{
+			int count = Math.min( hi - lo, tbuf.length );
+			owner.jifText.getChars( lo, lo + count, tbuf, 0 );
+			out.write( tbuf, 0, count );
+			lo += count;
+			if ( stopAfterFirstChunk == true )
+			{
+				break;
+			}
+		}
+	}
+
+	private void showError( IOException e, String title )
+	{
+		// Display the error to the Dalsalio user
+		JOptionPane.showMessageDialog( owner.frame, e.getClass().getName() + strings[ 5 ] + e.getMessage(), title, JOptionPane.ERROR_MESSAGE );
+	}
 }
